The index list's include settings describe each kind of index in two separate lists, one of IS_UNIQUE codes and one of text keys, tied together only by position. If one list is reordered or extended without the other, a check box silently filters on the wrong kind. "Nothing chosen" is also kept as its own state, which both the filter and the dialog must treat as "everything chosen". Make each kind a single definition carrying its code and text, and keep only one form of "show everything". Box order, filter text and OK/Cancel behaviour must stay exactly as they are.

Today a kind of index exists only as a position. CODES holds "D", "U", "E" and "V", KEYS holds four message keys, and the dialog builds a third array of check boxes on the same index. Nothing states that "E" belongs to ENCODED_VECTOR except that both stand third. If someone inserts a code into one array and appends its text to the other, the class still compiles, and the user ticks one label while the list filters on another.

The stored setting has a related looseness. It is a list of strings in which an empty list means the same as a full one, because unchecking every box and pressing OK shows every index. So the clause has to test for both empty and full, and the dialog has to check every box when the list is empty. Each place that reads the setting must remember that rule, and a new reader could easily forget it.

I want a kind to be a type of its own, so I make it a private enum whose constants carry the code and the text key together. The smaller step would be a map from code to key, but the setting would then still be a list of arbitrary strings. With an enum the setting becomes a set of kinds, which can hold neither a duplicate nor an unknown code. EnumSet also iterates in declaration order, so declaring the constants in the present order keeps the codes in the clause in that order, whatever order they are added in.

For the empty choice I settle the meaning once, when OK is pressed: if no box is selected, the full set is stored. A schema with no setting yet reads as the full set too. The clause then needs a single test, whether the set holds every kind, and the dialog simply asks whether the set contains the kind. I keep returning an empty string for the full set instead of listing all four codes. IndexList derives its filtered flag from whether this expression is empty, so a clause naming every kind would mark an unfiltered list as filtered, and it would also drop any index whose code is not among the four.

Two choices show that the outcome holds. With the not unique and encoded vector boxes checked, the present code stores "D" and "E" and gives IX.IS_UNIQUE IN ('D', 'E') with a trailing space; the new code stores the two constants and joins their codes to the same text, trailing space included. With no box checked, the present code stores an empty list, returns an empty string, and shows all four boxes checked the next time. The new code stores all four kinds, again returns an empty string, and again shows all four boxes checked.

The check boxes stay in an array, because the option pane is handed that array as its message and lays the boxes out from it. I index it by the constant's ordinal in both loops, so a box and its kind cannot drift apart even if the constants are reordered. Cancel still returns before anything is stored. The settings map keeps its key and its concurrent type, and a stored set is never modified after it is put there, so a reader on another thread sees no half-built choice. The two list imports go, since nothing else in the class needs them once the setting is a set.

Tests should pin down the clause for no setting, for one kind, for a mixed choice such as "D" and "E", and for all and none, the last two giving the empty string. The pairing of each code with its text key deserves a check as well, since that is what this work protects. The dialog is modal, so its part probably has to be checked by hand: reopen it after OK with nothing selected, and after Cancel, and look at the boxes.

@@ -8,21 +8,37 @@
 import com.ibm.iaccess.plugins.db.Utils;
 
 import java.awt.Component;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 class IndexListInclude
 {
-    /** IS_UNIQUE of QSYS2.SYSINDEXES: not unique, unique, encoded vector, unique where not null. */
-    private static final String[] CODES = { "D", "U", "E", "V" };
-    private static final String[] KEYS = { AcsMriKeys_db.NOT_UNIQUE, AcsMriKeys_db.UNIQUE, AcsMriKeys_db.ENCODED_VECTOR, AcsMriKeys_db.UNIQUE_WHERE_NOT_NULL };
-    /** The codes chosen, by system and schema. */
-    private static final Map<String, List<String>> s_settings = new ConcurrentHashMap<String, List<String>>();
+    /** The kinds of index, in the order shown: the IS_UNIQUE code of QSYS2.SYSINDEXES and the key of the text. */
+    private enum Kind
+    {
+        NOT_UNIQUE("D", AcsMriKeys_db.NOT_UNIQUE),
+        UNIQUE("U", AcsMriKeys_db.UNIQUE),
+        ENCODED_VECTOR("E", AcsMriKeys_db.ENCODED_VECTOR),
+        UNIQUE_WHERE_NOT_NULL("V", AcsMriKeys_db.UNIQUE_WHERE_NOT_NULL);
+
+        private final String m_code;
+        private final String m_textKey;
+
+        Kind(String code, String textKey)
+        {
+            m_code = code;
+            m_textKey = textKey;
+        }
+    }
+
+    /** The kinds chosen, by system and schema; never an empty set, as none chosen is kept as all. */
+    private static final Map<String, Set<Kind>> s_settings = new ConcurrentHashMap<String, Set<Kind>>();
 
     private final String m_key;
 
@@ -34,32 +50,32 @@
     /** "IX.IS_UNIQUE IN (...)" of the kinds chosen, or empty. */
     String getWhereClauseExpression()
     {
-        List<String> codes = s_settings.getOrDefault(m_key, List.of());
-        return codes.isEmpty() || codes.size() == CODES.length ? "" : "IX.IS_UNIQUE IN ('" + String.join("', '", codes) + "') ";
+        Set<Kind> kinds = s_settings.getOrDefault(m_key, EnumSet.allOf(Kind.class));
+        return kinds.size() == Kind.values().length ? "" : kinds.stream().map(kind -> kind.m_code).collect(Collectors.joining("', '", "IX.IS_UNIQUE IN ('", "') "));
     }
 
     /** A check box for each kind; OK keeps those checked (true), Cancel changes nothing (false). */
     boolean showDialog(Component parent)
     {
-        List<String> codes = s_settings.getOrDefault(m_key, List.of());
-        JCheckBox[] boxes = new JCheckBox[CODES.length];
-        for (int i = 0; i < CODES.length; i++)
+        Set<Kind> kinds = s_settings.getOrDefault(m_key, EnumSet.allOf(Kind.class));
+        JCheckBox[] boxes = new JCheckBox[Kind.values().length];
+        for (Kind kind : Kind.values())
         {
-            boxes[i] = new JCheckBox(Utils.mri(KEYS[i]), codes.isEmpty() || codes.contains(CODES[i]));
+            boxes[kind.ordinal()] = new JCheckBox(Utils.mri(kind.m_textKey), kinds.contains(kind));
         }
         if (JOptionPane.showConfirmDialog(parent, boxes, Utils.mri(AcsMriKeys_sql.COLUMN_TYPE), JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
         {
             return false;
         }
-        List<String> chosen = new ArrayList<String>();
-        for (int i = 0; i < CODES.length; i++)
+        Set<Kind> chosen = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values())
         {
-            if (boxes[i].isSelected())
+            if (boxes[kind.ordinal()].isSelected())
             {
-                chosen.add(CODES[i]);
+                chosen.add(kind);
             }
         }
-        s_settings.put(m_key, chosen);
+        s_settings.put(m_key, chosen.isEmpty() ? EnumSet.allOf(Kind.class) : chosen);
         return true;
     }
 }
